The image action dialog's view setup is hard to read. One method parses the "actions" argument with a manual iterator loop, a nullable raw collection and a fallback ternary. It then picks a row with a switch that repeats the same null-check three times, once per row. The two jobs are tangled, and any new row means touching both. The goal is to separate reading the arguments from choosing the row for an action. Behaviour must not change: the same rows are shown, in the same order, with the same exceptions for unknown names or ordinals.

Today `onCreateView` does three things in one long body. It inflates the binding. It turns the "actions" string list from the arguments into `ChatConfig` values. Then, for each value, it finds the matching row, makes it visible and attaches a `DispatchClickListener` of kind 3. The parsing part uses a raw `Collection collection = null`, a `while (true)` loop over an explicit `Iterator` that breaks when `hasNext()` is false, a raw `LinkedHashSet`, and a final ternary against `EmptyList2.EMPTY`. All of that only means "map each name with `valueOf` into an insertion-ordered set, or use an empty list". The row choice is a switch on `ordinal()` that assigns a view and calls `Preconditions.checkExpressionValue` in each of its three branches. Only the field and the label string differ between branches.

The awkwardness has two causes. The argument handling has no name of its own, so a reader has to trace three variables to learn what `iterable` holds. The switch mixes choosing the row with checking it, so the check is written three times. Adding a fourth row means copying both lines again and widening the loop body further.

I want two small private static helpers. The first, `readActions(Bundle)`, takes the arguments and returns the `Iterable<ChatConfig>` to show. If the bundle is null or has no "actions" key, it returns the empty list right away. Otherwise it fills a `LinkedHashSet<ChatConfig>` with a plain for-each over the names. The second, `actionRow(DialogBinding, ChatConfig)`, keeps the ordinal switch. Each branch only picks the view and its label, and a single `checkExpressionValue` call follows the switch. After that the loop in `onCreateView` reads as: check the binding, get the row, make it visible, wire the click.

I consider switching on the enum constants instead of on `ordinal()`. That would read better, but the existing code and its comments are written in ordinals 0, 1 and 2 mapped to delete, gallery and photo, and I would be guessing at constant names. I keep the ordinal switch, with the `default` branch still throwing `NoWhenBranchMatchedException`. I also leave `Preconditions.checkNotNull(binding)` inside the loop rather than moving it ahead of the loop. Moved out, it would run even when no action is given, which is a small behavioural difference that nobody asked for.

Order of failure matters. Today every name is mapped before the loop starts, so an unknown name throws `IllegalArgumentException` from `valueOf` before any row becomes visible or gets a listener. `readActions` runs to completion before the loop too, so that stays the same. I'll note this in a comment at the call site so that nobody later merges parsing back into the row loop.

The return type needs care. The old code assigned a raw collection, or `EmptyList2.EMPTY`, to an `Iterable<ChatConfig>`, which relied on an unchecked conversion. In `readActions` I return the set with its proper generic type. For the empty case I cast `EmptyList2.EMPTY` to raw `Iterable`, so the conversion compiles exactly as before, whatever type parameter that constant carries. `CollectionUtils.initialCapacity(actionNames)` is still called the same way to size the set.

Take two examples. First, arguments whose "actions" list holds the name of the ordinal-1 constant twice and then the name of the ordinal-0 constant. Today the set becomes [ordinal 1, ordinal 0]. The gallery row, then the delete row, are made visible and get listeners, and the photo row is untouched. With the helpers, `readActions` returns the same two-element set in the same order, and `actionRow` returns `selectActionGallery`, then `selectActionDelete`, so the result is identical. Second, `getArguments()` returns null. Today `actionNames` is null, `collection` stays null, and the loop runs over `EmptyList2.EMPTY` without showing anything. With the helpers, `readActions(null)` returns that same empty list right away, and the loop again does nothing.

Once parsing moves to a for-each, `java.util.Iterator` is no longer used, and with the raw local gone, so is `java.util.Collection`. I drop both imports. `LinkedHashSet` and `Set` are still used in the helper. The public fields `listener` and `cancelListener`, `onCancel`, `onDismiss` and `onCreateDialog` keep their current shape. Several presenters and navigators create the dialog and assign `listener` directly, and one adapter creates it without a listener. None of them touch the view setup, so nothing outside the class is affected.

The comments move with the code. The note about arguments missing or lacking "actions" now sits on `readActions`. So do the notes that the `LinkedHashSet` keeps order and drops duplicates, and that `valueOf` throws for foreign names. The note that ordinals 0 to 2 select the delete, gallery and photo rows moves to `actionRow`. The "0 is View.VISIBLE" remark stays beside `setVisibility(0)`.

A test should check that row visibility is unchanged. A list with a repeated name shows one row with one listener. Absent arguments show no row. An unknown name throws `IllegalArgumentException` before any row is made visible. It should also check that clicking a shown row still sends the matching `ChatConfig` to `listener`, which is a `DispatchClickListener` concern that this refactor must not disturb.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -55,56 +53,39 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Maps the names in the "actions" argument to ChatConfig values. When there are no
+     * arguments or no "actions" key, the result is empty and no row becomes visible.
+     */
+    private static Iterable<ChatConfig> readActions(Bundle argumentsBundle) {
+        Iterable<String> actionNames = argumentsBundle != null ? argumentsBundle.getStringArrayList("actions") : null;
+        if (actionNames == null) {
+            return (Iterable) EmptyList2.EMPTY;
+        }
+        // The LinkedHashSet keeps the order of the arguments and drops repeated names, so an
+        // action listed twice is wired only once.
+        Set<ChatConfig> mapped = new LinkedHashSet<>(CollectionUtils.initialCapacity(actionNames));
+        for (String name : actionNames) {
+            // Enum valueOf throws IllegalArgumentException for any name that is not a
+            // ChatConfig constant.
+            mapped.add(ChatConfig.valueOf(name));
+        }
+        return mapped;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup,
                                    Bundle bundle) {
         Preconditions.checkNotNullParameter(inflater, "inflater");
         DialogBinding binding = (DialogBinding) iE.b(inflater, Layouts.fragment_image_action_dialog, viewGroup, false);
-        Bundle argumentsBundle = getArguments();
-        Collection collection = null;
-        // When there are no arguments or no "actions" key, the loop below runs over an empty list
-        // and no row becomes visible.
-        Iterable<String> actionNames = argumentsBundle != null ? argumentsBundle.getStringArrayList("actions") : null;
-        if (actionNames != null) {
-            // The LinkedHashSet keeps the order of the arguments and drops repeated names, so an
-            // action listed twice is wired only once.
-            Set mapped = new LinkedHashSet(CollectionUtils.initialCapacity(actionNames));
-            Iterator<String> iterator = actionNames.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                String name = iterator.next();
-                // Enum valueOf throws IllegalArgumentException for any name that is not a
-                // ChatConfig constant.
-                mapped.add(ChatConfig.valueOf(name));
-            }
-            collection = mapped;
-        }
-        Iterable<ChatConfig> iterable = collection != null ? collection : EmptyList2.EMPTY;
+        // All names are mapped before any row is touched, so an unknown name fails before
+        // anything becomes visible.
+        Iterable<ChatConfig> actions = readActions(getArguments());
 
         // Only the actions passed in the arguments are shown
-        for (final ChatConfig chatConfig : iterable) {
+        for (final ChatConfig chatConfig : actions) {
             Preconditions.checkNotNull(binding);
-            View view;
-            // Ordinals 0, 1 and 2 select the delete, gallery and photo rows. Any other ordinal
-            // throws NoWhenBranchMatchedException.
-            switch (chatConfig.ordinal()) {
-                case 0:
-                    view = binding.selectActionDelete;
-                    Preconditions.checkExpressionValue(view, "selectActionDelete");
-                    break;
-                case 1:
-                    view = binding.selectActionGallery;
-                    Preconditions.checkExpressionValue(view, "selectActionGallery");
-                    break;
-                case 2:
-                    view = binding.selectActionPhoto;
-                    Preconditions.checkExpressionValue(view, "selectActionPhoto");
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            View view = actionRow(binding, chatConfig);
             // 0 is View.VISIBLE.
             view.setVisibility(0);
             view.setOnClickListener(new DispatchClickListener(3, this, chatConfig));
@@ -114,4 +95,31 @@
         Preconditions.checkExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    /**
+     * Returns the row that shows the given action. Ordinals 0, 1 and 2 select the delete,
+     * gallery and photo rows. Any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static View actionRow(DialogBinding binding, ChatConfig chatConfig) {
+        View view;
+        String name;
+        switch (chatConfig.ordinal()) {
+            case 0:
+                view = binding.selectActionDelete;
+                name = "selectActionDelete";
+                break;
+            case 1:
+                view = binding.selectActionGallery;
+                name = "selectActionGallery";
+                break;
+            case 2:
+                view = binding.selectActionPhoto;
+                name = "selectActionPhoto";
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        Preconditions.checkExpressionValue(view, name);
+        return view;
+    }
 }
